A game's version list is only available raw. Anything that wants to show it gets the list's bracket form, such as "[PC,  PS4 ]", with stray spaces and blank entries left in. Anything that wants to know whether a game comes in a given version has to repeat its own null, empty and case handling. Code that builds entries by hand cannot safely add or drop one version; it has to replace the whole list.

The bean should offer a clean, joined version text and a lookup that ignores case and surrounding whitespace. It should also let callers add and remove single versions without changing any list they passed in.

The bean keeps `version` as a `List<String>` that Gson fills from a JSON array. Callers can only reach it through `getVersion`, `setVersion` and the constructor. The field comment says plainly that the list adapter shows it through the list's `toString`. For an entry whose versions arrive as "PC" and " PS4 ", that gives "[PC,  PS4 ]". The brackets are there, the separator is a comma, and the padding from the data comes through untouched. The adapter also guards the call with a null check and a `size() > 0` check. So the knowledge of what an empty or missing version list means lives outside the class that owns the list.

Deciding whether a game has a particular version is harder still. Nothing on the bean answers it, so every caller has to loop over the list itself, skip nulls, and decide on its own whether "pc" and "PC " are the same thing. The activity already builds `GameBean` objects by hand as filter choices ("all versions" with id 0 and a title), so building and querying entries in code is a real use. Today it only gets a bare list to work with.

Changing a single version is the third gap. The only way in is `setVersion` with a whole new list. Appending to the list returned by `getVersion` is unsafe. If the caller originally passed an immutable list, such as `Collections.emptyList()` or an `Arrays.asList` result, the add throws. If the list is shared, the change silently reaches the other holder.

I want all of this on the bean, grounded in how versions are stored. There will be a joined label, a count, a membership test, and single-item add and remove. Everything existing stays as it is. `getVersion` still returns the same field reference, `setVersion` still stores what it is given, and `toString`, `equals` and `hashCode` are untouched. The adapter keeps working exactly as it does now, and it can move to the label later if someone chooses to.

The label gets a default separator of " / ", held in a public static final constant next to the fields, plus an overload that takes a separator. Gson skips static fields by default, so the constant does not become a JSON key and the stored format does not move. A null separator falls back to the default rather than letting `StringBuilder` append the text "null".

Both the label and the count read from one private helper. It trims every entry, drops null and blank ones, and keeps the rest in order. Repeats are not removed; the label shows the data as it came, only cleaned. With ["PC", " PS4 "] the label becomes "PC / PS4" and the count is 2. With ["PC", "", null] the label is "PC" and the count is 1. A null list and an empty list both give "" and 0. That replaces the adapter's null-and-size dance with something the bean itself defines.

For lookups I add a private static normaliser. It trims, returns null for a null or blank value, and otherwise lowercases with `Locale.ROOT`. The fixed locale matters on Android: the default locale can be Turkish, where lowercasing "I" gives a dotless i, and lookups would then differ from device to device. `hasVersion` normalises its argument and gives false for null, blank, or a missing list. It then compares the argument with each entry normalised the same way. So `hasVersion("ps4")` on ["PC", " PS4 "] is true, and `hasVersion("  ")` is false whatever the list holds.

I considered making the membership test exact, which is what `List.contains` gives. The data already shows padding in practice, and version names are labels typed by people. Exact matching would make " PS4 " and "PS4" different versions of the same game, which is never what a caller means. Ignoring case and surrounding whitespace is the least surprising rule. It is also the same rule the add path needs to spot duplicates, so the two stay consistent by sharing the normaliser.

`addVersion` refuses null, blank, and anything `hasVersion` already finds, and it returns false in those cases. Otherwise it stores the value trimmed and returns true. It never mutates the current list. It builds a fresh `ArrayList` from the old entries, or starts from an empty one when the field is null, appends the new value, and assigns it to the field. That way a caller's immutable or shared list is never modified. Adding "Switch" to an `Arrays.asList("PC")` works and leaves the caller's array-backed list as ["PC"]. The cost is that a reference obtained earlier from `getVersion` no longer reflects later changes, and the Javadoc says so. Gson normally produces an `ArrayList` anyway, so the copy is cheap.

`removeVersion` follows the same rules. It matches with the normaliser, drops every matching entry rather than only the first, and swaps in a new list only when something was actually removed. It returns whether it removed anything. A null or blank argument, or a null list, gives false and leaves the field alone. Removing "pc" from ["PC", " pc ", "PS4"] leaves ["PS4"]. Removing "Xbox" from it changes nothing and keeps the very same list instance.

Identity is not affected. `equals` and `hashCode` still use only `id` and `title`, so adding or removing versions on an entry that sits in a `HashSet` or serves as a map key cannot move its bucket.

Some comments need updating. The class header gains a sentence about the version helpers. The field comment keeps its note about `toString` and adds that entries may be blank or repeat, and that the label and lookup skip blank ones. The new public methods get Javadoc that states the null and blank behaviour and the copy-on-change rule, since callers will lean on exactly those details.

I need three new imports: `ArrayList` for the copies, `Collections` for the empty result of the display helper, and `Locale` for the root locale. The private helpers go after `toString` at the end of the class, so the public surface reads in the order it did before, with the new methods next to the version getter and setter.

A test should pin down these cases:
- the label for ["PC", " PS4 "] is "PC / PS4";
- a null list and an empty list both give "" and a count of 0;
- a null separator falls back to " / ";
- `hasVersion` is case- and space-insensitive and false for a blank argument;
- `addVersion` returns false for a duplicate that differs only in case, and leaves an `Arrays.asList` input untouched after a successful add;
- `removeVersion` drops every match and keeps the same instance when nothing matches;
- `hashCode` is unchanged across these calls.

@@ -2,13 +2,18 @@
  * Holds one game entry as Gson reads it from the JSON keys id, title, box, platform, version, time
  * and typename; GameListAdapter and ShowMoreAdapter display it. Identity is id plus title: equals
  * and hashCode use only these two fields. As a result, two entries that differ only in platform or
- * time count as the same game in sets and maps.
+ * time count as the same game in sets and maps. The version list also comes with helpers: a
+ * joined, trimmed label, a count, a lookup that ignores case and surrounding whitespace, and
+ * single-item add and remove that never modify a list handed in by a caller.
  */
 package com.tortatix.veltavo.ui.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏列表
@@ -26,7 +31,12 @@
     @SerializedName("platform")
     private String platform;
     /**
-     * A JSON array of strings; GameListAdapter shows it through the list's toString.
+     * Separator that {@link #getVersionLabel()} puts between versions. Static, so Gson ignores it.
+     */
+    public static final String VERSION_SEPARATOR = " / ";
+    /**
+     * A JSON array of strings; GameListAdapter shows it through the list's toString. Entries may
+     * be blank or repeat; getVersionLabel, getVersionCount and hasVersion skip blank ones.
      */
     @SerializedName("version")
     private List<String> version;
@@ -64,6 +74,51 @@
         this.version = version;
     }
 
+    /**
+     * Appends one version, trimmed, unless it is null, blank or already present as
+     * {@link #hasVersion(String)} sees it. The field is replaced by a fresh ArrayList, so a list
+     * passed to setVersion or the constructor is never modified, even when it is immutable; a
+     * list obtained earlier from getVersion does not see the change.
+     *
+     * @return true if the version was added
+     */
+    public boolean addVersion(String newVersion) {
+        if (normalizeVersion(newVersion) == null || hasVersion(newVersion)) {
+            return false;
+        }
+        List<String> copy = version == null ? new ArrayList<String>() : new ArrayList<String>(version);
+        copy.add(newVersion.trim());
+        version = copy;
+        return true;
+    }
+
+    /**
+     * Drops every entry that matches the given version, ignoring case and surrounding whitespace.
+     * Like addVersion it swaps in a fresh list and leaves the old one untouched; when nothing
+     * matches, the field keeps its current list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeVersion(String oldVersion) {
+        String key = normalizeVersion(oldVersion);
+        if (key == null || version == null) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(version.size());
+        boolean removed = false;
+        for (String entry : version) {
+            if (key.equals(normalizeVersion(entry))) {
+                removed = true;
+            } else {
+                copy.add(entry);
+            }
+        }
+        if (removed) {
+            version = copy;
+        }
+        return removed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -94,6 +149,53 @@
 
     public List<String> getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the version list holds the given value, ignoring case and surrounding
+     * whitespace. A null or blank argument, or a missing list, gives false.
+     */
+    public boolean hasVersion(String wanted) {
+        String key = normalizeVersion(wanted);
+        if (key == null || version == null) {
+            return false;
+        }
+        for (String entry : version) {
+            if (key.equals(normalizeVersion(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-blank entries of the version list, repeats included; 0 when there is none.
+     */
+    public int getVersionCount() {
+        return versionsForDisplay().size();
+    }
+
+    /**
+     * Joins the non-blank versions, trimmed, with {@link #VERSION_SEPARATOR}: ["PC", " PS4 "]
+     * gives "PC / PS4". A null or empty list gives an empty string.
+     */
+    public String getVersionLabel() {
+        return getVersionLabel(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #getVersionLabel()} with a chosen separator; null falls back to the default.
+     */
+    public String getVersionLabel(String separator) {
+        String glue = separator == null ? VERSION_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        for (String entry : versionsForDisplay()) {
+            if (label.length() > 0) {
+                label.append(glue);
+            }
+            label.append(entry);
+        }
+        return label.toString();
     }
 
     public void setTypename(String typename) {
@@ -145,4 +247,25 @@
                 ", mTypename='" + typename + '\'' +
                 '}';
     }
+
+    private List<String> versionsForDisplay() {
+        if (version == null) {
+            return Collections.emptyList();
+        }
+        List<String> shown = new ArrayList<String>(version.size());
+        for (String entry : version) {
+            if (entry != null && entry.trim().length() > 0) {
+                shown.add(entry.trim());
+            }
+        }
+        return shown;
+    }
+
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
